The call header shows how long a call has lasted, but it knows nothing about calls put on hold. A user who parks a caller cannot see how long that person has been waiting. The header should be able to tell, for the shown call, how long its current hold has lasted, alongside the usual duration, which keeps counting as it does today. Each call needs its own hold time, so switching between two calls shows the right one. The hold time must vanish when the call is resumed or ended, and holding a call that is not being timed should do nothing.

The view model has one idea of time per call. A single main-thread runnable adds a second to every tracked call on each tick and publishes the text for the shown call through timeText, paired with its id. Nothing in that records that a call is parked, so a call that has been talking for a minute and one that has been silent on hold for a minute produce the same output. The screen has no number it could use for the waiting time.

The first choice is what a hold should do to the existing duration. One option is to pause it, so that timeText only counts talk. I decide against that: it would change what timeText means, and a held call is still a connected call. Users probably compare the duration with their call log, which counts the whole connection. So the duration stays as it is, and the hold time becomes a second value beside it.

The second choice is where to keep the count. The existing pattern is a ConcurrentHashMap from call id to seconds, advanced by the tick, and I follow it with a second map named holding. An entry exists exactly while a call is on hold, so presence doubles as the flag and I need no separate set of held ids. A timestamp taken at the start of the hold would also work, but then the two numbers in the header would come from different clocks and could drift apart on screen. Sharing the tick keeps them in step.

The tick itself changes very little. After it sets timeText, it advances every entry in holding and publishes the hold time of the shown call. Advancing all entries rather than only the shown one matters for two calls: the parked one is usually the one that is not on screen, and its waiting time has to be right when the user switches back to it.

Take call A, shown and at 42 seconds. With the present code, three ticks later timeText carries A with the text for 45, and there is nothing more to learn. With the new code, holdCall for A at 42 publishes the text for 0 straight away. Three ticks later timeText still carries the text for 45, and holdTimeText carries A with the text for 3. After resumeCall for A, holdTimeText becomes null and timeText goes on to 46 at the next tick.

Now take A on hold and B shown. The shown id is B, so publishHoldTime looks up B, finds no entry and leaves holdTimeText at null, while the entry for A goes up by one on every tick. If A has reached 10 when startCallTimer is called for A, the first tick runs at once, takes it to 11 and publishes that. This is the same immediate first tick that makes a new call first show 1 second rather than 0, so the hold time behaves like the duration next to it.

Repeated signals need care, because a call state callback may well fire more than once for the same state. holdCall uses putIfAbsent, so a second hold at 3 seconds stays at 3 instead of jumping back to 0. resumeCall simply removes the entry, which does nothing for a call that is not held. A call that is held, resumed and held again starts from 0, because the useful number is how long the caller has been waiting this time.

holdCall ignores an id that has no entry in calling. Otherwise a hold reported for a call that was never timed, or that has just ended, would leave an entry that no later step is sure to clean up. The consequence is that a hold has to come after startCallTimer for that call, and I state that in the function comment so a caller does not discover it by surprise.

Ending a call has to take its hold time along. removeCallingEntry is the right spot, since endCall goes through it and it already drops the duration. It also has to publish, because endCall clears all callbacks and no further tick would come to wipe a stale hold text. The clearing of callbacks itself stays: ending any call still stops the timer for all of them until startCallTimer runs again, and this now covers hold times too, so I extend the comment that explains it.

Publishing from removeCallingEntry raises a threading point. Setting a LiveData value is only allowed on the main thread, while removing a map entry works from anywhere. publishHoldTime therefore compares first and sets the value only when the text differs. If nobody uses holds, the value is null and the new text is null, so existing calls to removeCallingEntry and endCall never reach the setter. The same comparison spares observers a null every second for an ordinary call. For holdCall and resumeCall I document the main thread as a requirement.

PhoneCallActivity obtains this view model through viewModels, and it gets the same timeText as before. To show the waiting time it has to observe holdTimeText and call holdCall and resumeCall when the call state changes; where exactly that belongs on the screen side still has to be checked. Until then holdTimeText simply stays null.

A test should drive the main looper by hand and pin down a few things: the duration advances at the same rate during a hold, a repeated hold does not reset the count, and a parked call keeps counting while another is shown. It should also check that resuming and ending each bring holdTimeText back to null, that holding an unknown id publishes nothing, and that ending an unheld call leaves holdTimeText without any notification.

@@ -3,7 +3,8 @@
  * ticking call-duration text, all as LiveData. Each lookup runs on the IO dispatcher, and its
  * result is then published from the coroutine's main-thread context. The duration uses one
  * main-thread runnable that adds a second to every tracked call on each tick and publishes the
- * text for the call passed to startCallTimer. endCall and onCleared clear every pending callback
+ * text for the call passed to startCallTimer. The same tick counts how long each call marked with
+ * holdCall has been on hold, next to its duration. endCall and onCleared clear every pending callback
  * on the handler, so the timer runs only until the next endCall or startCallTimer.
  */
 package app.call.header
@@ -38,6 +39,13 @@
         ConcurrentHashMap<String, Int>()
     }
 
+    // 通话保持时长：主键为callId，时长单位为秒
+    private val holding: ConcurrentHashMap<String, Int> by lazy {
+        // Has an entry only while a call is on hold, so the presence of the key marks the call as
+        // held. The entries advance on the same tick as the durations.
+        ConcurrentHashMap<String, Int>()
+    }
+
     // 主线程handler
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -49,6 +57,9 @@
 
     // 通话时长
     val timeText = MutableLiveData<Pair<String/* CallId */, String/* 格式化的文本 */>>()
+
+    // 当前通话的保持时长，未处于保持状态时为 null
+    val holdTimeText = MutableLiveData<Pair<String/* CallId */, String/* 格式化的文本 */>?>()
 
     override fun onCleared() {
         super.onCleared()
@@ -130,6 +141,10 @@
     fun removeCallingEntry(callId: String?) {
         callId?.apply {
             calling.remove(this)
+            // The hold time ends with the call. It is published here because no further tick may
+            // come to clear the text.
+            holding.remove(this)
+            publishHoldTime()
         }
     }
 
@@ -158,6 +173,10 @@
                 // call it belongs to.
                 timeText.value = callId to formatDuration(callTime)
 
+                // 更新所有保持中通话的保持时长（+1秒），并发布当前通话的保持时长
+                holding.entries.forEach { it.setValue(it.value + 1) }
+                publishHoldTime()
+
                 // 1秒后再次执行
                 handler.postDelayed(this, 1000)
             }
@@ -167,13 +186,52 @@
     }
 
     /**
+     * 将通话标记为保持状态，并开始累计保持时长，通话时长不受影响。
+     *
+     * 规则：
+     * - 需要在主线程调用，并且在该通话的 startCallTimer 之后调用，未计时的通话会被忽略。
+     * - 重复调用不会重置已累计的保持时长。
+     *
+     * @param callId 被保持的通话ID
+     */
+    fun holdCall(callId: String?) {
+        if (callId == null || !calling.containsKey(callId)) return
+        holding.putIfAbsent(callId, 0)
+        publishHoldTime()
+    }
+
+    /**
+     * 取消通话的保持状态，并清除其保持时长，再次保持时从 0 开始。需要在主线程调用。
+     *
+     * @param callId 恢复的通话ID
+     */
+    fun resumeCall(callId: String?) {
+        if (callId == null) return
+        holding.remove(callId)
+        publishHoldTime()
+    }
+
+    // 发布当前通话的保持时长，未处于保持状态时发布 null
+    private fun publishHoldTime() {
+        val text = callId?.let { id ->
+            holding[id]?.let { id to formatDuration(it) }
+        }
+        // Only a real change is set. Observers are not woken each second for a call that is not on
+        // hold, and removing such a call does not touch the LiveData at all.
+        if (holdTimeText.value != text) {
+            holdTimeText.value = text
+        }
+    }
+
+    /**
      * 结束电话通话，释放资源。
      * @param callId 需要结束的电话ID，为空时不移除任何通话记录，只停止计时任务
      */
     fun endCall(callId: String?) {
         removeCallingEntry(callId)
         // A null token removes every pending callback on this handler. Ending any one call
-        // therefore stops the timer for all calls until startCallTimer runs again.
+        // therefore stops the timer for all calls, hold times included, until startCallTimer runs
+        // again.
         handler.removeCallbacksAndMessages(null)
     }
 }
